When the user declines the update dialog, the app still downloads the new package in the background whenever Wi-Fi is available. The caller has no say in this. A screen that wants a cancel to mean "no download at all" cannot get that. Neither can a setting that allows the background download on any connection. Callers should be able to choose one of three behaviours after a cancel: never download, download only on Wi-Fi, or download on any available connection. Existing callers must keep today's Wi-Fi-only behaviour without any change on their side.

Today the cancel path is fixed. onCancel dismisses the update dialog, then starts UpdateService with type "2" when two things hold: NetworkUtils.isWifiAvailable returns true, and apkReady is false. Nothing on the checker can change that condition. The class has exactly one knob, forceUpdate, and it only governs the progress dialog and the no-update message. So every screen that builds an UpdateChecker gets the same silent Wi-Fi download after the user says no. A screen that wants a cancel to be final cannot opt out. A screen that wants to allow the download on mobile data cannot opt in.

I want the choice to sit on the checker itself, because onCancel runs as the SelfUpdateDialog callback and the checker is the object wired to that dialog. It cannot be a parameter to checkUpdate. The cancel comes later, after the response listener has filled in apkFile, downloadUrl and apkReady and shown the dialog. By then the call to checkUpdate has long returned. A field consulted in onCancel is the natural home.

A boolean would cover "never" versus "Wi-Fi only". The task names three behaviours, though, and a second boolean for "any connection" would allow a meaningless combination. So I use a single int mode with three public constants: BACKGROUND_DOWNLOAD_NEVER, BACKGROUND_DOWNLOAD_WIFI_ONLY and BACKGROUND_DOWNLOAD_ALWAYS. Callers name these, so they are public static finals next to the other fields. The field itself, backgroundDownloadMode, is private and starts at WIFI_ONLY. I did not reach for an enum, because nothing else in this class uses one. The one existing string protocol to UpdateService, the "1" and "2" update types, stays untouched. The service probably treats "2" differently, and a background download is still a "2" download whichever connection it runs on.

Callers set the mode two ways. There is a new three-argument constructor, UpdateChecker(Context, boolean, int). There is also a setter, setBackgroundDownloadMode, with a matching getter. The existing two-argument constructor now delegates to the new one with WIFI_ONLY. The settings screen constructs the checker as new UpdateChecker(this, false) and then calls checkUpdate. It keeps compiling and keeps exactly today's behaviour. The body of the new constructor does what the old one did: it stores the context, creates the CheckUpdateDialog and stores forceUpdate. Only after that does it apply the mode, so the order of dialog creation does not change.

The setter validates its argument. An int mode invites a stray value, and I would rather fail loudly with an IllegalArgumentException naming the value than have onCancel silently fall into some branch. The constructor routes through the setter, so an unknown mode passed at construction fails the same way. This is the only new exception, and only a caller of the new constructor or setter with a bad value can reach it.

The mode is read when onCancel runs, not when the dialog is built. So changing it while the dialog is up takes effect on that cancel. The setter's comment says so, in case a caller flips the mode from a settings toggle while a check is in flight.

The decision moves into a small private method, shouldDownloadInBackground, placed right after onCancel. It switches on the mode. ALWAYS returns NetworkUtils.isNetworkAvailable(context), the same check checkUpdate already uses. WIFI_ONLY returns NetworkUtils.isWifiAvailable(context), the exact call onCancel makes today. NEVER, and the default branch, return false. The default branch cannot be reached given the validation, but a switch over an int still needs a return there.

Inside onCancel, the condition becomes shouldDownloadInBackground() && !apkReady. The connectivity check still comes before the apkReady test, as it does now. The call itself is unchanged: startUpdateService(context, downloadUrl, apkFile.getName(), "2"). onConfirm is not touched. Confirming is an explicit request for the download, so the mode has no business there, and downloadOrInstall keeps sending "1".

Some comments become false and need mending. The class header says that onCancel, together with onConfirm, either installs a cached APK or hands off to UpdateService. I extend that sentence to say that a cancel's background fetch follows the background download mode, which defaults to Wi-Fi only. The javadoc of startUpdateService says this class sends "2" for "the background Wi-Fi download after a cancel". That is no longer always Wi-Fi, so it now says the mode allows it on Wi-Fi only, on any connection, or not at all. The inline comment in onCancel, "on Wi-Fi the package is still fetched in the background", gets the same treatment.

Here are two concrete cases. First, the user cancels while on mobile data with no Wi-Fi, apkReady is false, and the caller has chosen ALWAYS. Under the present lines, isWifiAvailable is false, so nothing starts and the user later faces the full download again. Under the new lines, shouldDownloadInBackground returns isNetworkAvailable, which is true on mobile data. So UpdateService starts with the URL, the apkFile name and type "2". Second, the caller picks NEVER and the user cancels on Wi-Fi with apkReady false. Today that starts a type "2" download. With the new lines, shouldDownloadInBackground returns false and nothing starts. For a checker built with the old constructor, on Wi-Fi with apkReady false, both versions start the same type "2" service call.

There are a few edge cases. When apkReady is true, no mode starts a download, because the complete file is already on disk. That matches the current guard. ALWAYS with no connection at all returns false from isNetworkAvailable, so it does not fire a download that cannot succeed. The apkFile dereference in onCancel is exactly as safe or unsafe as before, since it still happens only in the dialog's cancel callback with apkReady false. The response listener probably sets apkFile before it shows the dialog, as the existing code already assumes.

A test should pin down several things. The two-argument constructor reports WIFI_ONLY from the getter. The setter accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException, and the three-argument constructor rejects them too. With a stubbed network state, onCancel starts the service with type "2" only for these cases: WIFI_ONLY on Wi-Fi, and ALWAYS on any connection. It also needs to be confirmed that apkReady true suppresses the download in every mode. And onConfirm behaves identically whatever the mode is.

@@ -3,8 +3,10 @@
  * sends a version request whose reply is handled by UpdateResponseListener. That listener writes
  * its results back into this object's package-visible fields (apkFile, apkReady, downloadUrl,
  * updateAvailable) and shows a SelfUpdateDialog wired to this object. The dialog's onConfirm and
- * onCancel then either install a cached APK or hand the download to UpdateService. The context
- * must be an Activity, because it is cast for isFinishing checks.
+ * onCancel then either install a cached APK or hand the download to UpdateService. Whether a
+ * cancel still fetches the package in the background is set by the background download mode,
+ * which defaults to Wi-Fi only. The context must be an Activity, because it is cast for
+ * isFinishing checks.
  */
 package com.norretia.duobao.data;
 
@@ -40,10 +42,32 @@
     boolean updateAvailable = false;
     String downloadUrl = "";
 
+    /** After a cancel, never fetch the package in the background. */
+    public static final int BACKGROUND_DOWNLOAD_NEVER = 0;
+    /** After a cancel, fetch the package in the background only when Wi-Fi is available. */
+    public static final int BACKGROUND_DOWNLOAD_WIFI_ONLY = 1;
+    /** After a cancel, fetch the package in the background on any available connection. */
+    public static final int BACKGROUND_DOWNLOAD_ALWAYS = 2;
+
+    /**
+     * One of the BACKGROUND_DOWNLOAD_ constants; decides what onCancel does when no complete APK
+     * is on disk yet.
+     */
+    private int backgroundDownloadMode = BACKGROUND_DOWNLOAD_WIFI_ONLY;
+
     public UpdateChecker(Context context, boolean forceUpdate) {
+        this(context, forceUpdate, BACKGROUND_DOWNLOAD_WIFI_ONLY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a cancelled update
+     * is still downloaded in the background, and over which connections.
+     */
+    public UpdateChecker(Context context, boolean forceUpdate, int backgroundDownloadMode) {
         this.context = context;
         progressDialog = new CheckUpdateDialog(context);
         this.forceUpdate = forceUpdate;
+        setBackgroundDownloadMode(backgroundDownloadMode);
     }
 
     public void checkUpdate() {
@@ -59,6 +83,22 @@
         }
     }
 
+    /**
+     * Changes the background download mode; it is read when the user cancels, so it also applies
+     * to an update dialog that is already showing.
+     */
+    public void setBackgroundDownloadMode(int mode) {
+        if (mode != BACKGROUND_DOWNLOAD_NEVER && mode != BACKGROUND_DOWNLOAD_WIFI_ONLY
+                && mode != BACKGROUND_DOWNLOAD_ALWAYS) {
+            throw new IllegalArgumentException("Unknown background download mode: " + mode);
+        }
+        backgroundDownloadMode = mode;
+    }
+
+    public int getBackgroundDownloadMode() {
+        return backgroundDownloadMode;
+    }
+
     private boolean checkVersionAndFetch() {
         getVersionName(context);
 
@@ -85,7 +125,8 @@
 
     /**
      * Passes the URL, file name and update type to UpdateService as extras; this class sends "1"
-     * when the user confirms and "2" for the background Wi-Fi download after a cancel.
+     * when the user confirms and "2" for the background download after a cancel, which the
+     * background download mode allows on Wi-Fi only, on any connection, or not at all.
      */
     public static void startUpdateService(Context context, String url, String name, String update_type){
         Intent i = new Intent(context, UpdateService.class);
@@ -137,10 +178,26 @@
     @Override
     public void onCancel() {
         updateDialog.dismiss();
-        // on Wi-Fi the package is still fetched in the background
-        if (NetworkUtils.isWifiAvailable(context) && (!apkReady)){
+        // depending on the background download mode, the package may still be fetched
+        if (shouldDownloadInBackground() && (!apkReady)){
             startUpdateService(context, downloadUrl, apkFile.getName(), "2");
         }
     }
 
+    /**
+     * Whether the current connection allows a background download under backgroundDownloadMode.
+     * WIFI_ONLY keeps the earlier behaviour of requiring Wi-Fi.
+     */
+    private boolean shouldDownloadInBackground() {
+        switch (backgroundDownloadMode) {
+            case BACKGROUND_DOWNLOAD_ALWAYS:
+                return NetworkUtils.isNetworkAvailable(context);
+            case BACKGROUND_DOWNLOAD_WIFI_ONLY:
+                return NetworkUtils.isWifiAvailable(context);
+            case BACKGROUND_DOWNLOAD_NEVER:
+            default:
+                return false;
+        }
+    }
+
 }
